The achievements grid always shows every category in full. Anyone with many achievements has to scroll past whole categories to reach the one they want, and tapping a category title does nothing.

Let a tap on a category title fold that category's items away, and a second tap bring them back with the first items in view. Titles of categories that have items should say which action a tap performs, and a folded title should also say how many of its items are obtained. Folded categories should stay folded when the screen is recreated.

The grid is fed from one flat list, `fruitions`. `addFruitions` walks the categories of the reply and, for each one, adds a title item carrying the type name and count, then every item of that category. Once that loop finishes, nothing remembers which rows belonged to which category. The only trace is `setJustDisplayKind(true)` on the title, and `onItemClick` uses that flag solely to do nothing.

So the screen has one state: everything open. The titles already mark natural sections, and the click handler already has to tell titles from real items, so title taps probably do reach `onItemClick`; otherwise its guard would have no purpose. That makes the title the obvious control for folding, with no new layout, button or adapter method needed.

What is missing is a source the rows can be rebuilt from. I keep the category objects in `categories`, in reply order, and treat `fruitions` as a view derived from them. The adapter holds on to the `fruitions` reference, so that list still has to be cleared and refilled in place. `rebuildRows` does exactly that, using the same per-category method the first load uses, so the two paths cannot drift apart.

An alternative is to cut a range out of `fruitions` on folding and splice it back on unfolding, sending range notifications to the adapter. That would animate, but the title's own text changes as well, and the divider decoration probably works out its spacing from neighbouring positions, so untouched rows could keep stale offsets. A full rebuild followed by `notifyDataSetChanged` is plainer, and it matches the kind of refresh this screen already probably relies on after a load.

A title row has to lead back to its category. I don't want to parse its text, and I can't be sure how `FruitionItem` defines equality, so `titleCategories` is an `IdentityHashMap` from title object to category. Each rebuild creates new title objects, so the map is emptied together with the rows. A row flagged as a title but missing from the map simply yields null, and the tap is ignored, as it is today.

Fold state is stored by type name rather than by index. An index is only meaningful for one reply, whereas the state has to outlive a recreated screen that fetches again and might receive the categories in a different order. The cost is that two categories with the same name would fold together. I accept that, because they would look the same to the user anyway. `getTypeKey` goes through `String.valueOf`, so a missing name still gives a usable key.

Take a reply with category A, count 2, holding a1 with `getRvItemNum()` of 1 and a2 with 0, followed by category B, count 0, with no items. The present code produces the rows A(2), a1, a2, B(0), and a tap at index 0 leaves them as they are. The new code first produces "A(2) 收起", a1, a2, "B(0)". After a tap at index 0, the rows are "A(2) 已获得1/2 展开" and "B(0)". B has nothing to fold, so it keeps its plain title and its taps stay without effect.

The obtained count on the folded title matters because folding hides precisely the information people open this screen for. The detail dialog already decides that a positive `getRvItemNum()` means the achievement was obtained, so I move that test into `isObtained` and use it in both places. The summary and the dialog then can't disagree. The second number is the size of the item list, not the server's type count, since the summary describes the rows being hidden, and I don't want to assume the two always match.

Unfolding has a small trap. If the title sits at the bottom edge of the screen, its items appear below the fold and the tap seems to do nothing. After unfolding I therefore scroll to the first item. The comment on `addFruitions` says a list index sits one lower than its adapter position because of the total row, so the target is `position + 1 + HEADER_ROW_COUNT`. For the tap at index 0 above, that is adapter position 2, which is a1. Folding needs no scrolling, because rows above the title don't move.

Shrinking the list while it is on screen brings a risk that wasn't there before. A second tap arriving before the next layout pass may carry a position computed for the longer list, and `fruitions.get(position)` would then throw. In the example, a quick tap on a2 at index 2 right after folding A would hit a list of size 2. `onItemClick` now returns early when the position lies outside the current list, which is the right answer for a row that has just gone away.

Failure handling should stay as it is. The success handler clears `fruitions` before parsing, so a bad reply leaves it empty, and the two new collections are cleared at the same point. Inside `addFruitions` a category joins `categories` only after its rows have been built. If a malformed entry throws, the surrounding catch keeps the rows built so far, as now, and a later rebuild, which runs outside any catch, never meets that entry. A null item inside a category is skipped by the obtained count for the same reason.

A reply with categories can never look empty because of folding, since each title row always stays in `fruitions`. The empty view, chosen by the size of that list, thus keeps its meaning even when everything is folded.

For recreation, `onSaveInstanceState` writes the folded names as a string list and `onCreate` reads them back when there is a saved bundle. `collapsedTypes` is created with the field, so it exists before any view or data does, and rows built for the first reply after recreation already respect it. The account id still comes from the arguments, so the activity that opens this fragment through `newInstance(accountId)` needs no change. A fresh open starts with everything unfolded.

A test should feed `handleFruitionList` the two-category reply, call `onItemClick` at index 0 and check both title texts and the row count, then tap again and expect the original four rows. It should also tap B and see no change, tap an index past the end after folding and see no exception, and save and restore with A folded to confirm the next reply arrives folded. A tap on a1 while A is open must still show the detail dialog.

@@ -4,7 +4,9 @@
  * response's data field and flattens each category into a title item followed by that category's
  * items, filling the same list object the adapter holds. updateEmptyState then either refreshes
  * the grid or shows the empty view. Tapping the empty view's text repeats the request, and tapping
- * a real item opens a detail dialog that is built once and reused.
+ * a real item opens a detail dialog that is built once and reused. Tapping a category title folds
+ * or unfolds its items: the categories of the reply are kept, and the flat list is rebuilt from
+ * them. Folded categories are remembered by type name in the saved instance state.
  */
 package com.kk.sleep.Gallery.achive;
 
@@ -36,13 +38,23 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FruitionListFragment extends ShowLoadingTitleBarFragment implements
         FruitionAdapter.ItemVisibilityCallback, FruitionAdapter.OnItemClickListener, HttpRequestHelper.ResultCallback {
     private static final String TAG = FruitionListFragment.class.getSimpleName();
+    /**
+     * Saved state key of the folded category names.
+     */
+    private static final String STATE_COLLAPSED_TYPES = "collapsed_fruition_types";
+    /**
+     * The adapter puts its total row above the list, which shifts every list index by this much.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
 
     /**
      * Read from arguments in onCreate; Bundle.getInt without a default yields 0 when the key is
@@ -61,6 +73,20 @@
      * The adapter keeps this reference, so it is cleared and refilled in place, never reassigned.
      */
     private List<FruitionInfo.FruitionItem> fruitions;
+    /**
+     * Categories of the last reply in their original order; fruitions is rebuilt from them.
+     */
+    private List<FruitionInfo.FruitionListInfoItem> categories;
+    /**
+     * Leads from a title row in fruitions back to its category. Compared by identity, because two
+     * title rows may carry the same text.
+     */
+    private Map<FruitionInfo.FruitionItem, FruitionInfo.FruitionListInfoItem> titleCategories;
+    /**
+     * Type names of the folded categories. Created here so that it exists before onCreate restores
+     * it and before any reply is shown.
+     */
+    private final ArrayList<String> collapsedTypes = new ArrayList<>();
     private String totalLabel;
     private MenuDialog detailDialog;
 
@@ -85,6 +111,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restoreCollapsedTypes(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<>(collapsedTypes));
+    }
+
+    private void restoreCollapsedTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedTypes = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+        if (savedTypes != null) {
+            collapsedTypes.clear();
+            collapsedTypes.addAll(savedTypes);
+        }
     }
 
     @Override
@@ -104,6 +148,8 @@
         setTitleContent("成就馆");
         // Must exist before setupRecyclerView, which hands this list to the adapter.
         fruitions = new ArrayList<>();
+        categories = new ArrayList<>();
+        titleCategories = new IdentityHashMap<>();
         totalLabel = SleepApplication.getInstance().getResources().getString(R.string.total_fruition_str);
         setupRecyclerView();
 
@@ -213,6 +259,8 @@
                 // Clearing first means a parse failure leaves the list empty, which
                 // updateEmptyState then reports as empty with retry text.
                 fruitions.clear();
+                categories.clear();
+                titleCategories.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // All data information
@@ -236,9 +284,9 @@
 
     /**
      * Flattens categories into one list. A category A with count 2 and items a1, a2, followed by a
-     * category B with count 0 and no items, gives [A(2), a1, a2, B(0)]. Each title item carries
-     * its type name and count. With the adapter's header, each list index sits at adapter position
-     * index + 1.
+     * category B with count 0 and no items, gives [A(2), a1, a2, B(0)], or [A(2), B(0)] while A is
+     * folded. Each title item carries its type name and count, plus a fold hint when the category
+     * has items. With the adapter's header, each list index sits at adapter position index + 1.
      */
     private void addFruitions(FruitionInfo.FruitionListInfo fruitionListInfo) {
         // The total is stored before the list fills and shows once notifyDataSetChanged rebinds
@@ -247,17 +295,104 @@
         List<FruitionInfo.FruitionListInfoItem> objects = fruitionListInfo.getObjects();
         if (objects != null && objects.size() > 0) {
             for (FruitionInfo.FruitionListInfoItem item : objects) {
-                //分类标题项，只用来显示类别
-                FruitionInfo.FruitionItem hiddenItem = new FruitionInfo.FruitionItem();
-                hiddenItem.setName(item.getFruition_type_name() + "(" + item.getFruition_type_cnt() + ")");
-                // Marked so onItemClick ignores taps on it.
-                hiddenItem.setJustDisplayKind(true);
-                this.fruitions.add(hiddenItem);
-                List<FruitionInfo.FruitionItem> addItems = item.getFruitions();
-                if (addItems != null && addItems.size() > 0) {
-                    this.fruitions.addAll(item.getFruitions());
-                }
+                addCategoryRows(item);
+                // Kept only after its rows were built, so a later rebuild cannot fail on it.
+                this.categories.add(item);
             }
+        }
+    }
+
+    /**
+     * Appends the title row of one category and, unless it is folded, the category's items.
+     */
+    private void addCategoryRows(FruitionInfo.FruitionListInfoItem category) {
+        //分类标题项，显示类别，点击可收起或展开
+        FruitionInfo.FruitionItem titleItem = new FruitionInfo.FruitionItem();
+        titleItem.setName(buildCategoryTitle(category));
+        // Marked so onItemClick folds the category instead of opening the detail dialog.
+        titleItem.setJustDisplayKind(true);
+        this.fruitions.add(titleItem);
+        this.titleCategories.put(titleItem, category);
+        if (hasItems(category) && !isCollapsed(category)) {
+            this.fruitions.addAll(category.getFruitions());
+        }
+    }
+
+    /**
+     * Gives "A(2)" for a category without items, "A(2) 收起" for an open one and
+     * "A(2) 已获得1/2 展开" for a folded one.
+     */
+    private String buildCategoryTitle(FruitionInfo.FruitionListInfoItem category) {
+        String title = category.getFruition_type_name() + "(" + category.getFruition_type_cnt() + ")";
+        if (!hasItems(category)) {
+            return title;
+        }
+        if (isCollapsed(category)) {
+            return title + " 已获得" + countObtained(category) + "/"
+                    + category.getFruitions().size() + " 展开";
+        }
+        return title + " 收起";
+    }
+
+    private boolean hasItems(FruitionInfo.FruitionListInfoItem category) {
+        List<FruitionInfo.FruitionItem> items = category.getFruitions();
+        return items != null && items.size() > 0;
+    }
+
+    private int countObtained(FruitionInfo.FruitionListInfoItem category) {
+        int obtained = 0;
+        for (FruitionInfo.FruitionItem item : category.getFruitions()) {
+            if (item != null && isObtained(item)) {
+                obtained++;
+            }
+        }
+        return obtained;
+    }
+
+    private boolean isObtained(FruitionInfo.FruitionItem fruitionItem) {
+        return fruitionItem.getRvItemNum() > 0;
+    }
+
+    private String getTypeKey(FruitionInfo.FruitionListInfoItem category) {
+        return String.valueOf(category.getFruition_type_name());
+    }
+
+    private boolean isCollapsed(FruitionInfo.FruitionListInfoItem category) {
+        return collapsedTypes.contains(getTypeKey(category));
+    }
+
+    /**
+     * 收起或展开某个分类
+     *
+     * @param position 分类标题项在fruitions中的位置
+     */
+    private void toggleCategory(int position) {
+        FruitionInfo.FruitionListInfoItem category = titleCategories.get(fruitions.get(position));
+        if (category == null || !hasItems(category)) {
+            return;
+        }
+        String typeKey = getTypeKey(category);
+        // remove reports whether the category was folded until now.
+        boolean expanding = collapsedTypes.remove(typeKey);
+        if (!expanding) {
+            collapsedTypes.add(typeKey);
+        }
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+        if (expanding) {
+            // A title at the bottom edge would otherwise unfold out of sight.
+            recyclerView.scrollToPosition(position + 1 + HEADER_ROW_COUNT);
+        }
+    }
+
+    /**
+     * Refills the adapter's list in place from the kept categories and their fold state.
+     */
+    private void rebuildRows() {
+        fruitions.clear();
+        titleCategories.clear();
+        for (FruitionInfo.FruitionListInfoItem category : categories) {
+            addCategoryRows(category);
         }
     }
 
@@ -291,8 +426,17 @@
         LogUtils.log(TAG, "into onGalleryRVItemClick position" + "=" + position);
         // The adapter already subtracted the header offset, so position indexes fruitions
         // directly.
+        if (position < 0 || position >= fruitions.size()) {
+            // Folding shortens the list, so a quick second tap may hit a row that is already gone.
+            return;
+        }
         FruitionInfo.FruitionItem fruitionItem = fruitions.get(position);
-        if (fruitionItem != null && !fruitionItem.isJustDisplayKind()) {
+        if (fruitionItem == null) {
+            return;
+        }
+        if (fruitionItem.isJustDisplayKind()) {
+            toggleCategory(position);
+        } else {
             showFruitionDetail(fruitionItem);
         }
     }
@@ -323,7 +467,7 @@
         TextView fruitionDes = (TextView) detailDialog.findViewById(R.id.fruition_detail_des_tv);
         // A positive count means the achievement was obtained, so its date shows; otherwise a
         // not-obtained message.
-        if (fruitionItem.getRvItemNum() > 0) {
+        if (isObtained(fruitionItem)) {
             date.setText(fruitionItem.getCreated_at() + " 获得成就");
         } else {
             date.setText(R.string.not_get_the_fruition);
